When the preferences screen has a cached list of push event types, it shows that cached list at once, fetches the current list from the server, and only stores it for later. If the server has added, removed or renamed an event type, the screen keeps offering the stale list until the next time it is opened. Users can therefore miss a new event type, or pick one that no longer exists. Once the server answers, the shown list should be brought up to date whenever it differs from what was shown. When nothing changed, the screen should not be disturbed.

Today the background task reads the cached JSON, turns it into two parallel lists of codes and labels, and appends the "test"/"Testkanal" pair. If the cache held at least one entry, it posts those lists as PrefEvents.EventsAvailable. It then asks EventTypeLoader for the server list. In the `!hasEvents` case it writes the user defaults, appends the server entries and posts them. Whenever the server answers, it serialises the server list back into the cache. The header comment states the consequence plainly: the fresh list replaces the cache "so the next run shows it". In the common case, where a cache exists, the fresh list never reaches the screen during the current run.

The obvious fix is to post a second EventsAvailable in that cached case. I only want to do this when the server list really differs from what was already posted. An unconditional second post would make the display component rebuild its list for nothing on nearly every opening. I have two ways to detect a difference. One is to compare the old JSON string with the new JSON string. The other is to compare the lists that are actually shown. The string comparison depends on Gson producing byte-identical output and on the cache always having been written by this same code. Comparing the code and label lists is closer to what matters to the user, because it checks exactly what the screen displays. I choose the list comparison. I avoid EventType equality because I do not know whether that class defines equals.

To make the lists comparable, the fresh server list has to look the way the cached one was posted. That means the server entries are read through readEventTypes and then get the same test pair appended at the end. The cached lists already end with that pair, since it is appended right after the parse. Two List.equals calls then decide whether to post. List.equals also copes with a null label coming from either side.

The test pair and the EventsAvailable post are now needed in more than one place. The post appears three times, and the pair appears twice. I move each into a small private helper. I keep the strings "test" and "Testkanal" and the order of appending exactly as they are, so the cached and default paths post the same arrays as before. I also convert the server list to an array only once and reuse it in both branches.

The new branch is the `else` of `if (!hasEvents)`. It runs only when a non-empty cache parsed and was posted. The default path stays as it is. When the cache was missing, nothing was posted yet. When the cache was empty or failed to parse, no EventsAvailable was posted either, and in that case the lists begin with the test pair followed by the server entries. The early return on a null server list also stays in front of the new code, so with no server answer the cached list remains shown, as the existing comment says. The cache write after the branch is untouched, so the stored format is unchanged.

Here is an example. Suppose the cache holds news/"News" and ltgoals/"Tore", and the server returns those two plus results/"Ergebnisse". Today one event is posted with codes [news, ltgoals, test], and the cache silently gains results. After the change a second event follows with codes [news, ltgoals, results, test] and the matching labels. Now suppose the server returns exactly the cached two. The comparison finds [news, ltgoals, test] on both sides, no second event is posted, and the behaviour matches today's.

A label-only change also triggers the second post, because the label lists are compared as well. For example, ltgoals might be renamed from "Tore" to "Live-Tore". A change in order, with the same entries arranged differently, also counts as a difference. That seems right, because the screen would show a different order.

Callers construct the task with a context and execute it, and that stays as it is. What changes for a listener is that EventsAvailable may now arrive twice in one run. The subscriber in the preferences activity probably replaces its entries on each event rather than appending to them, but I still have to check that. The user's stored selection is not touched here. A selection that names a removed code stays stored as it is today.

The header comment has to say that a differing server list is posted again. I also extend the comment about the test pair to say that the refreshed list gets it too.

A test should pin down a few cases. With a cache equal to the server list, exactly one EventsAvailable is posted. With a cache that differs, two are posted, and the second carries the server codes followed by "test". With no cache, there is still a single post, preceded by PrefEvents.Changed. With a null server answer, only the cached post and the error are sent.

@@ -2,8 +2,9 @@
  * Loads the selectable push event types off the main thread. Locally cached types are parsed from
  * JSON and posted at once as EventsAvailable. The list is then fetched from the server; if nothing
  * was cached, the user defaults are written and the server list is posted instead. When the fetch
- * returns a list, it replaces the cache, so the next run shows it. Failures are reported as
- * PrefEvents.Error.
+ * returns a list, it replaces the cache. If a cached list was already posted and the server list
+ * differs from it, the server list is posted again at once, so the shown list is current.
+ * Failures are reported as PrefEvents.Error.
  */
 package de.bellelor.t3sportsbase.preferences;
 
@@ -61,20 +62,13 @@
 
 			// These entries are appended after the cached ones. They are also appended when
 			// nothing was cached, in which case they come before the server entries added below.
-			events.add("test");
-			eventNames.add("Testkanal");
+			// A refreshed server list gets the same entries, so both can be compared.
+			addTestEntry(events, eventNames);
 
 			if (hasEvents) {
 				// Events sind vorhanden. Jetzt an die Anzeigekomponente
 				// weiterreichen
-				EventBus.getDefault().post(
-						new PrefEvents.EventsAvailable(events
-								.toArray(new String[events.size()]),
-								eventNames.toArray(new String[eventNames
-										.size()]))
-
-						);
-
+				postEventsAvailable(events, eventNames);
 			}
 		}
 
@@ -94,21 +88,30 @@
 				return null;
 			}
 
+			EventType[] serverEventArray = serverEventTypes
+					.toArray(new EventType[serverEventTypes.size()]);
+
 			if (!hasEvents) {
 				// Es wurden noch keine Einstellungen gemacht, Standard setzen
 				setDefaultPrefs();
 
-				readEventTypes(events, eventNames,
-						serverEventTypes.toArray(new EventType[serverEventTypes.size()]));
+				readEventTypes(events, eventNames, serverEventArray);
 
 				// Events direkt übermitteln, um Ladezeit nicht unötig zu
 				// verbraüchen
-				EventBus.getDefault().post(
-						new PrefEvents.EventsAvailable(events
-								.toArray(new String[events.size()]),
-								eventNames.toArray(new String[eventNames
-										.size()])));
+				postEventsAvailable(events, eventNames);
+			} else {
+				// The cached list is already shown. Post the server list as well when it
+				// differs, so added, removed or renamed events show up without another run.
+				List<String> serverEvents = new ArrayList<String>();
+				List<String> serverEventNames = new ArrayList<String>();
+				readEventTypes(serverEvents, serverEventNames, serverEventArray);
+				addTestEntry(serverEvents, serverEventNames);
 
+				if (!serverEvents.equals(events)
+						|| !serverEventNames.equals(eventNames)) {
+					postEventsAvailable(serverEvents, serverEventNames);
+				}
 			}
 
 			// Serialises the server list back in the same JSON array form that the fromJson call
@@ -149,6 +152,25 @@
 	}
 
 	/**
+	 * Testkanal an die Listen anhängen.
+	 */
+	private void addTestEntry(List<String> events, List<String> eventNames) {
+		events.add("test");
+		eventNames.add("Testkanal");
+	}
+
+	/**
+	 * Events an die Anzeigekomponente weiterreichen.
+	 */
+	private void postEventsAvailable(List<String> events,
+			List<String> eventNames) {
+		EventBus.getDefault().post(
+				new PrefEvents.EventsAvailable(events
+						.toArray(new String[events.size()]),
+						eventNames.toArray(new String[eventNames.size()])));
+	}
+
+	/**
 	 * Events in String-Arrays konvertieren
 	 * 
 	 * @param events
